The bank-transfer payment screen repeats itself in ways that make it awkward to change safely. The bare numbers 10010 and 1010 must match between launching a picker and handling its result. The image upload takes a request code that is only ever one value, yet still branches on it. The picker result is read twice, the upload failure text is written out twice, and each copy button spells out the same clipboard call. Please simplify this so each fact is stated once. Users should notice no difference: same toasts, results and clipboard contents.

The awkwardness is easiest to see in the upload method. uploadPaymentImage takes a path and a requestCode, and in its success callback it updates the preview and paymentProof only when requestCode equals 10010. Both calls to it sit in the onActivityResult branch that has already tested requestCode == 10010, and they pass that same variable on. The inner test therefore can never be false. The method is private, so no other class can be supplying a different value.

That dead condition is not harmless. It suggests a second kind of upload which shows a success toast and then records nothing, and the comment above it describes exactly that case. Someone reading it has to chase the callers to find out that the case does not exist. Dropping the parameter lets the method say plainly what it does: upload the file, show it in ivPic, and keep the returned name as the proof. The Javadoc has to change too, because it explains the role of requestCode.

With the condition gone, the success callback becomes simple enough to flatten. I handle the empty name first, with the failure toast and a return, and let the normal path run straight down: load the preview, set paymentProof, show the success toast. That order is the one the present code follows for code 10010, so the preview still comes before the assignment and the toast still comes last.

The failure text appears once in onSuccess, for a response without a usable name, and once in onFailed. Both tell the user the same thing, so the wording belongs in one small method that both call. The difference between the two sites is threading: onFailed wraps its toast in runOnUiThread and onSuccess does not. I considered moving runOnUiThread into the shared method, but that would blur why only one of the callbacks needs it. Each site keeps its present threading, and only the message is shared.

In onActivityResult the picker's answer is parsed twice, into result and selectList, and selectList is never used in that branch. One call is enough. Both calls get the same data Intent, so I expect nothing to depend on the second, though obtainMultipleResult belongs to the picker library and I am inferring that it only reads the Intent. Taking the first item directly also keeps the existing assumption that the list is non-empty; an empty list still fails at get(0), as it does now.

The choice between compressed and cropped file is written as two whole upload calls that differ only in the path. I would rather pick the path first and upload once. Take a compress path of "" and a cut path of /p/c.jpg: today the emptiness test succeeds and the first call uploads /p/c.jpg. Under the new lines path starts as "", is replaced by /p/c.jpg, and the single call uploads it. With a compress path of /p/z.jpg, both forms upload /p/z.jpg and ignore the cropped file.

The upload callback follows the same pattern. If the response is {"name":"a.jpg"}, the present code enters the non-empty branch, passes the code check, loads the preview, sets paymentProof to a.jpg and shows the success toast; the new code does all of this without the check. If the response is {}, optString gives an empty string, and both versions show only the failure toast and leave paymentProof at whatever it held before.

The request codes are the other half of the problem. The gallery is opened with forResult(10010) and the bank card screen with 1010, and onActivityResult compares against the same literals. The two numbers differ by a single digit, so a slip from one to the other would compile happily and the result would go to the wrong branch. Two private constants tie each launch to its handler by name. I keep the numeric values, since there is no reason to change them and comments that mention them stay correct.

The copy buttons are the last repetition. Five cases in onClick each fetch a TextView's text, convert it to a string and hand it to ClipboardHelper.copy with this as the context. A helper that takes the view leaves each case saying only which view it copies. The text is still read at the moment of the click, so a button pressed after the account details change copies the new value, just as before.

I thought about going further there and mapping button ids to views, so that the five cases would collapse into a lookup. That would replace an obvious switch with a structure that has to be built after the views are bound, which is more machinery than five short cases deserve. Keeping the switch also leaves the pairing of each button with its view easy to check by eye.

Compatibility is mostly a matter of leaving the public surface alone. The generated view binding calls onClick on this activity and assigns its view fields by name, so the method's signature and every bound field remain as they are. Everything I add is private, and the only signature that changes is that of a private method. No import changes either: List still appears in the permission callbacks, and LocalMedia still types the picked item.

A test should pin behaviour rather than shape. For the picker result, it should check which path reaches the upload when the compress path is empty, null or present, and that one result triggers one upload. For the callback, a named response should set the proof and an unnamed one should leave an earlier proof intact while showing the failure toast. Each copy button should put its own view's text on the clipboard, because passing the wrong view is the likeliest mistake in this kind of cleanup.

@@ -58,6 +58,15 @@
  * 转账支付
  */
 public class TransferBanPayActivity extends MyBaseActivity {
+
+    /**
+     * Request code for picking the payment proof image.
+     */
+    private static final int REQUEST_PAYMENT_PROOF = 10010;
+    /**
+     * Request code for choosing the paying card in MyBankActivity.
+     */
+    private static final int REQUEST_BANK_CARD = 1010;
 
     @BindView(R.id.ab_back)
     public ImageView abBack;
@@ -194,10 +203,10 @@
     }
 
     /**
-     * Uploads a local file and, on success, records the returned name. requestCode decides whether
-     * that name becomes the payment proof.
-     */
-    private void uploadPaymentImage(String path, int requestCode) {
+     * Uploads a local file and, on success, shows it as the preview and records the returned name
+     * as the payment proof.
+     */
+    private void uploadPaymentImage(String path) {
         presenter.uploadImage(path, "9", new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -205,17 +214,13 @@
                 // as failure below. For example, {"name":"a.jpg"} stores a.jpg, while {} only
                 // shows the failure toast and leaves paymentProof unchanged.
                 String name = jsonObject.optString("name", "");
-                if (!TextUtils.isEmpty(name)) {
-                    // Only request code 10010 updates the preview and paymentProof; any other code
-                    // still gets the success toast but changes nothing.
-                    if (requestCode == 10010) {
-                        ImageLoader.loadFile(path, ivPic);
-                        paymentProof = name;
-                    }
-                    showToast("图片上传成功");
-                } else {
-                    showToast("图片上传失败，请重新上传");
+                if (TextUtils.isEmpty(name)) {
+                    showUploadFailed();
+                    return;
                 }
+                ImageLoader.loadFile(path, ivPic);
+                paymentProof = name;
+                showToast("图片上传成功");
             }
 
             @Override
@@ -225,11 +230,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("图片上传失败，请重新上传");
+                        showUploadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the image upload failed. Must be called on the main thread.
+     */
+    private void showUploadFailed() {
+        showToast("图片上传失败，请重新上传");
     }
 
     /**
@@ -281,7 +293,7 @@
                                     .isCompress(true)
                                     .isAndroidQTransform(true)
                                     .setOutputCameraPath(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                    .forResult(10010);
+                                    .forResult(REQUEST_PAYMENT_PROOF);
                         } else {
                             showToast("请先同意权限请求方可操作");
                         }
@@ -305,20 +317,18 @@
         // Canceled or failed results from either picker are ignored, so paymentProof and
         // selectedCardNo keep their previous values.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10010) {
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (requestCode == REQUEST_PAYMENT_PROOF) {
                 // Only the first picked item is used, and the list must be non-empty whenever
                 // RESULT_OK comes back.
-                LocalMedia media = result.get(0);
+                LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
                 // Prefers the compressed file and falls back to the cropped one when no compressed
                 // path exists. For example, compress "" and cut /p/c.jpg uploads /p/c.jpg.
-                if (TextUtils.isEmpty(media.getCompressPath())) {
-                    uploadPaymentImage(media.getCutPath(), requestCode);
-                } else {
-                    uploadPaymentImage(media.getCompressPath(), requestCode);
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getCutPath();
                 }
-            } else if (requestCode == 1010) {
+                uploadPaymentImage(path);
+            } else if (requestCode == REQUEST_BANK_CARD) {
                 // Reads the chosen card from the Serializable extra data, cast to BankCardBean, so
                 // the result Intent must carry that extra.
                 BankCardBean card = (BankCardBean) data.getSerializableExtra("data");
@@ -342,7 +352,7 @@
                 // onActivityResult under code 1010.
                 Intent intent = new Intent(this, MyBankActivity.class);
                 intent.putExtra("hasCallback", true);
-                startActivityForResult(intent, 1010);
+                startActivityForResult(intent, REQUEST_BANK_CARD);
                 break;
             case R.id.ivPic:
                 checkPermissionsAndPickImage();
@@ -353,20 +363,27 @@
             case com.company.project.R.id.tvCopyNo:
                 // Each copy button copies the current text of its paired view, so it copies the
                 // latest loaded or passed-in value.
-                ClipboardHelper.copy(this, tvOrderNo.getText().toString());
+                copyTextOf(tvOrderNo);
                 break;
             case com.company.project.R.id.tvCopyAccount:
-                ClipboardHelper.copy(this, tvTargetBankAccount.getText().toString());
+                copyTextOf(tvTargetBankAccount);
                 break;
             case com.company.project.R.id.tvCopyBankName:
-                ClipboardHelper.copy(this, tvTargetBankName.getText().toString());
+                copyTextOf(tvTargetBankName);
                 break;
             case com.company.project.R.id.tvCopyBankNo:
-                ClipboardHelper.copy(this, tvTargetBankNo.getText().toString());
+                copyTextOf(tvTargetBankNo);
                 break;
             case com.company.project.R.id.tvCopyBankDes:
-                ClipboardHelper.copy(this, tvTargetBankDes.getText().toString());
+                copyTextOf(tvTargetBankDes);
                 break;
         }
     }
+
+    /**
+     * Copies the text the given view currently holds to the clipboard.
+     */
+    private void copyTextOf(TextView source) {
+        ClipboardHelper.copy(this, source.getText().toString());
+    }
 }
